Callers that want to know which PLA rules apply to an order line on a wave must first find the matching UOM condition themselves. That matching logic lives only inside the pick-location search. Please make it possible to get the sorted rules for a given line and wave directly, matched exactly as the pick-location search matches them. When no condition matches, the result should be an empty list.

Today the class has three public methods. getPLARules takes a YFS_Pla_Uom_Condition that the caller already has, sorts its zone-set list with sortPLARules and returns it. getPickLocations casts the line inventory to WMSWRLineInventoryCriteria and calls WMSPLACondition.getMatchedPlaUomCondition. It passes the line's UOM and item, the wave's node key and the literal "OUTBOUND_PICKING". If that finds nothing it returns an empty list. Otherwise it delegates to the matched condition. The matching step is buried in getPickLocations. Anyone who only wants to inspect or preview the rules for a line, without running a location search that may create tasks, has to repeat that call with the same arguments. That copy could drift from the one used for real picking.

I want a second getPLARules that takes the line inventory and the wave and returns the matched condition's sorted rules. To keep one definition of "matching", I move the getMatchedPlaUomCondition call into a private helper and use it from both getPickLocations and the new method. I keep the literal "OUTBOUND_PICKING" in the helper instead of switching to getActivityGroup(). That way a subclass overriding getActivityGroup cannot change what getPickLocations matches today. getActivityGroup's comment, which says it returns the same value this class passes when matching, stays true. The new method ends by calling the existing one-argument getPLARules, so the sorting stays in one place.

The new overload takes Object for the line inventory, like getPickLocations does, and casts it the same way. A wrong type therefore fails with the same ClassCastException. The arities differ, so there is no overload ambiguity with getPLARules(YFS_Pla_Uom_Condition), and existing calls still bind to the one-argument form. When nothing matches, the new method returns a fresh empty ArrayList, the same convention getPickLocations uses, rather than null. When something matches, it returns the condition's own list sorted in place, exactly as the existing getPLARules does. The caller therefore gets the same list object getPickLocations would work from. This class is registered as the implementation for the "OrderPickPlaItemCondition" entity, and getPickLocations keeps its behaviour for that entity.

Take a line whose UOM and item match a condition for the wave's node. Today the only way to see its rules is to call getPickLocations or to re-run the match by hand. With the new method, getPLARules(lineInv, wave) returns that condition's zone-set list after sortPLARules. For a line with no matching condition, for example a UOM no condition covers at that node, getPickLocations still returns an empty list. The new method returns an empty list too, not null.

A test should check three things. For a matching line, the new method returns the same sorted list as getPLARules applied to the condition getPickLocations would use. For a non-matching line, it returns an empty list. getPickLocations results are unchanged for both cases.

@@ -28,6 +28,26 @@
 		sortPLARules(plaRules);
 		return plaRules;
 	}
+
+	/**
+	 * Returns the sorted PLA rules of the UOM condition matching the line's item, UOM and the
+	 * wave's node for outbound picking, or an empty list when no UOM condition matches.
+	 * oLineInv must be a WMSWRLineInventoryCriteria, or the cast throws ClassCastException.
+	 */
+	public List getPLARules(Object oLineInv, YFS_Wave oWave){
+		YFS_Pla_Uom_Condition oPlaUomCondition = getMatchedPlaUomCondition((WMSWRLineInventoryCriteria) oLineInv, oWave);
+		if(oPlaUomCondition == null)
+			return new ArrayList();
+		return getPLARules(oPlaUomCondition);
+	}
+
+	/**
+	 * Finds the UOM condition matching the line's item and UOM and the wave's node for outbound
+	 * picking, or null when none matches.
+	 */
+	private YFS_Pla_Uom_Condition getMatchedPlaUomCondition(WMSWRLineInventoryCriteria lineInv, YFS_Wave oWave){
+		return WMSPLACondition.getMatchedPlaUomCondition(getContext(), getPlaUomConditionList(), lineInv.getItemUomDetail().getItemUom().getUom(), lineInv.getItemUomDetail().getItem(), oWave.getNode_Key(), "OUTBOUND_PICKING");
+	}
 	
 
 	/**
@@ -44,7 +64,7 @@
         WMSWRLineInventoryCriteria lineInv = (WMSWRLineInventoryCriteria) oLineInv;      
         // oLineInv must be a WMSWRLineInventoryCriteria, or the cast throws ClassCastException;
         // the wave supplies the node key used in matching.
-        YFS_Pla_Uom_Condition oPlaUomCondition = WMSPLACondition.getMatchedPlaUomCondition(getContext(), getPlaUomConditionList(), lineInv.getItemUomDetail().getItemUom().getUom(), lineInv.getItemUomDetail().getItem(), oWave.getNode_Key(), "OUTBOUND_PICKING");
+        YFS_Pla_Uom_Condition oPlaUomCondition = getMatchedPlaUomCondition(lineInv, oWave);
         
         // No matching UOM condition means no locations, reported as an empty list rather than
         // null.
